Install timing and progress in UGCDynamicFeatureHelper follow the lifetime of the object, not the install they describe. Result events measure their duration from the object's first use, so a later install or a retry reports far too long a time. Progress saved by an earlier run is overwritten with 0 as soon as an install is pending again, while a leftover 100 from a completed download can be shown for a new one. A progress update whose total size is 0 makes the callback throw. Each install should report its own duration and sensible progress; posted statuses should stay as they are.

The duration problem comes from startTime. It is set by System.currentTimeMillis() when the object is first initialized, and both UpdateResultEvent calls in onResult pass it. Its own comment says that the duration is measured from there and not from the install request. For an install requested immediately after initialization the error is small, which probably hides the fault. For any later install, the event reports the age of the object.

Take an object that is initialized at second 0 while deferInstallWhenStart is not 1, so checkAndInstall requests nothing. If some other path then creates a task at second 600 and the result arrives at second 630, the event today starts from second 0 and describes 630 seconds. The install really took 30 seconds, and that is what the start time should lead to.

Progress has a related fault. currentProgress is an observable that starts at -1, although lastProgressPref may hold a value from an earlier run. The init block republishes that saved value to lastProgressLiveData, but the delegate never learns of it. The two therefore disagree from the first moment after a restart.

With a saved value of 60, the screen first gets 60. Then a status 1 update arrives, Math.max(-1, 0) gives 0, and the observer posts 0 and also writes 0 to the preference. The restored value is gone, both on screen and in storage. If the same status 1 arrives in the process that reached 60, Math.max(60, 0) keeps 60. The behaviour depends on whether the process was restarted, and the comment about keeping earlier progress only holds in the second case.

The opposite fault appears after a completed download. Statuses 3, 4 and 5 set currentProgress to 100, and nothing lowers it afterwards except a status 2 update. If another install begins in the same process, status 1 computes Math.max(100, 0), so the new install is shown as complete before it has received a byte. Simply seeding the delegate from the preference would spread this fault to restarts as well, so the seed alone is not enough.

The third fault is the division in the status 2 branch. bytesDownloaded and totalBytes are byte counts, so with totalBytes at 0 the expression is an integer division by zero and throws ArithmeticException inside onProgress. The status 1 that should follow is then never posted. A total that is not yet known is a plausible thing for an installer to report, and holding the last progress is a better answer than failing.

All three faults have one cause: nothing in the object represents a single install. I want a small private class, InstallAttempt, that owns the start time and the progress of one install. Its starting progress is the previous value if that lies from 0 to 99, and 0 otherwise. That one rule keeps a partial 60, turns -1 into 0, and discards a finished 100.

I considered resetting startTime and currentProgress directly in checkAndInstall. That is shorter, but writing 0 to currentProgress there would post and persist 0 on every start where remote config asks for the install, even if the module is already present and no download follows. With the attempt object, the new starting progress stays inside the attempt until an actual update arrives. A first update with status 5 then goes straight to 100, without an intermediate 0.

An attempt has two possible beginnings. checkAndInstall opens one just before it calls DynamicModuleInstaller.installModule, because the callback may run on another thread and must not find the old attempt. An install may probably also be started elsewhere, and then onResult2 is the earliest signal. So the attempt carries awaitingTask: onResult2 adopts an attempt that is still waiting, which keeps the request time, and opens a new one otherwise. onResult clears the mark too, so a request that ends without a created task does not lend its start time to a later install.

One gap remains: a request that produces neither onResult2 nor onResult would leave its attempt waiting, and the next created task would adopt it. Whether the installer can stay silent like that still has to be checked. The outcome would be an overlong duration, which is no worse than what is measured today.

In onProgress the computation moves to progressFor, which returns the progress for statuses 1 to 5 and null for the rest, so statuses 6 and 7 still leave currentProgress alone. The remaining when only posts the status, with the same values as now: 1 for statuses 1 to 4, 3 for status 5, 2 for status 6 and -1 for status 7. Progress is still assigned before the status is posted. I do not force progress to rise: once real byte counts arrive they win, so a restored 60 can still become 25 when 30 of 120 bytes have been received.

With the new lines, the saved 60 followed by status 1 gives 60, and since the delegate is seeded with 60 the observer sees no change and writes nothing. A status 2 with totalBytes at 0 also gives 60 and posts status 1. A saved 100 followed by status 1 gives 0, both after a restart and in the same process. The ordinary 30 of 120 bytes still gives 3000 / 120, which is 25.

The callbacks run on an executor while checkAndInstall is called from the start-up code in CoreInitTask, so the current attempt, its waiting mark and its progress are marked @Volatile. onResult reads the attempt once into a local, so that the event and the clearing of the mark concern the same install. The preference keys and their meaning are unchanged, so values that are already saved stay valid. The begin toast keeps its own flag, because it follows task creation and has no fault here.

Tests should pin the seeds -1, 60 and 100 against a first status 1, expecting 0, 60 and 0. They should also send status 2 with a total of 0, expecting no exception and an unchanged value, and status 6, expecting only the posted status to move. For timing, one case should request through checkAndInstall and check that onResult2 keeps that start time. Another should deliver two onResult2 calls in a row and check that the second install gets a start time of its own.

@@ -4,8 +4,10 @@
  * requests the install when remote config asks for it; installerCallback receives task creation
  * through onResult2, progress through onProgress and completion through onResult. Progress lives
  * in currentProgress, whose observer posts it to entryProgress and saves it in GuideUpgradeModel,
- * so init can restore it the next time this object is initialized. installState keeps the Idle,
- * Running, Success, Fail order, and installer ORs bit flags into the same preferences model.
+ * so init can restore it the next time this object is initialized. Start time and progress belong
+ * to one InstallAttempt, opened by checkAndInstall or, for an install requested elsewhere, by
+ * onResult2. installState keeps the Idle, Running, Success, Fail order, and installer ORs bit
+ * flags into the same preferences model.
  */
 package com.ss.android.buzz.publish.dynamicfeature
 
@@ -49,24 +51,86 @@
     val installer = DynamicFeatureInstaller(model)
 
     /**
-     * Captured once, when this object is first initialized; every UpdateResultEvent measures its
-     * duration from here, not from the install request.
-     */
-    private var startTime = System.currentTimeMillis()
+     * Progress of a completed download; an attempt never starts from it.
+     */
+    private const val COMPLETE_PROGRESS = 100
 
     private val lastProgressLiveData = MutableLiveData<Int?>()
     private val installStatusLiveData = MutableLiveData<Int?>()
     /**
-     * Starts at -1, and the observer acts only on a real change, so repeated 100s post and persist
-     * once; postValue lets this run on the callback executor's thread.
-     */
-    private var currentProgress by Delegates.observable(-1) { _, old, new ->
+     * Starts at the saved progress, or -1 when nothing is saved. The observer acts only on a real
+     * change, so repeated 100s post and persist once; postValue lets this run on the callback
+     * executor's thread.
+     */
+    private var currentProgress by Delegates.observable(model.lastProgressPref.value) { _, old, new ->
         if (old != new) {
             lastProgressLiveData.postValue(new)
             model.lastProgressPref.value = new
         }
     }
 
+    /**
+     * The install that callbacks currently report on. The first value only serves updates that
+     * arrive before any request or task creation. Volatile, because checkAndInstall and the
+     * callback executor use it from different threads.
+     */
+    @Volatile
+    private var attempt = InstallAttempt(currentProgress)
+
+    /**
+     * One install, from its request or task creation to its result. It keeps its progress to
+     * itself until an update arrives, so opening an attempt posts and persists nothing.
+     *
+     * awaitingTask is true while checkAndInstall has requested the install and neither a created
+     * task nor a result has been reported for it.
+     */
+    private class InstallAttempt(
+        previousProgress: Int,
+        @Volatile var awaitingTask: Boolean = false
+    ) {
+
+        /**
+         * UpdateResultEvent measures the duration of this install from here.
+         */
+        val startTime = System.currentTimeMillis()
+
+        /**
+         * Continues partial progress of an earlier attempt; -1 and a completed 100 both start
+         * over at 0.
+         */
+        @Volatile
+        private var progress =
+            if (previousProgress in 0 until COMPLETE_PROGRESS) previousProgress else 0
+
+        /**
+         * Progress to show for an update with this status, or null if the status says nothing
+         * about progress.
+         */
+        fun progressFor(status: Int, data: InstallProgress): Int? {
+            when (status) {
+                1 -> {
+                    // Nothing received yet, so the starting progress stands.
+                }
+                2 -> {
+                    // Percent of bytes received, multiplied before dividing: 30 of 120 bytes
+                    // gives 3000 / 120 = 25. Without a known total the last progress is held.
+                    if (data.totalBytes > 0) {
+                        progress = (data.bytesDownloaded * 100 / data.totalBytes).toInt()
+                    }
+                }
+                3,
+                4,
+                5 -> {
+                    progress = COMPLETE_PROGRESS
+                }
+                else -> {
+                    return null
+                }
+            }
+            return progress
+        }
+    }
+
     val entryProgress: MutableLiveData<Int?>
         get() = lastProgressLiveData
 
@@ -75,7 +139,8 @@
 
     /**
      * Restores saved progress: any stored value other than -1 is republished with status 2,
-     * otherwise status -1 is posted. currentProgress itself still starts at -1.
+     * otherwise status -1 is posted. currentProgress already starts at the same stored value, so
+     * the next attempt continues from what is shown here.
      */
     init {
         val pref = model.lastProgressPref.value
@@ -105,6 +170,14 @@
         override fun onResult2(data: InstallResult) {
             logMessage(TAG, "onTaskCreateResult $data")
             installBeginPending = true
+            // A waiting attempt keeps the time of its request; without one the install was
+            // requested elsewhere, and its attempt starts here.
+            val requested = attempt
+            if (requested.awaitingTask) {
+                requested.awaitingTask = false
+            } else {
+                attempt = InstallAttempt(currentProgress)
+            }
             val deferred = if (data.deferred) 1 else 0
             if (data.success) {
                 sendEvent(
@@ -147,33 +220,24 @@
                         map = data.extraInfo
                     )
                 }
+                // Progress is posted before the status. Statuses 6 and 7 give null, which leaves
+                // it as it was.
+                attempt.progressFor(status, data)?.let { progress ->
+                    currentProgress = progress
+                }
                 when (status) {
-
-                    1 -> {
-                        // Keeps any earlier progress; only the initial -1 is raised to 0.
-                        currentProgress = Math.max(currentProgress, 0)
-                        installStatusLiveData.postValue(1)
-                    }
-                    2 -> {
-                        // Percent of bytes received, multiplied before dividing: 30 of 120 bytes
-                        // gives 3000 / 120 = 25.
-                        currentProgress =
-                            (data.bytesDownloaded * 100 / data.totalBytes).toInt()
-                        installStatusLiveData.postValue(1)
-                    }
-                    // Statuses 3 and 4 pin progress at 100 but keep status 1; only status 5 posts
+                    // Statuses 3 and 4 already show 100 but keep status 1; only status 5 posts
                     // status 3.
+                    1,
+                    2,
                     3,
                     4 -> {
-                        currentProgress = 100
                         installStatusLiveData.postValue(1)
                     }
                     5 -> {
-                        currentProgress = 100
                         installStatusLiveData.postValue(3)
                     }
-                    // Statuses 6 and 7 leave progress as it was and only change the posted status;
-                    // any other status does nothing here.
+                    // Any status not listed here does nothing.
                     6 -> {
                         installStatusLiveData.postValue(2)
                     }
@@ -190,12 +254,15 @@
         // on failure), then the broadcast, so receivers see the new state.
         override fun onResult(data: InstallResult) {
             logMessage(TAG, "onTaskFinishResult $data")
+            // A request can end without a created task; a later task must not adopt its attempt.
+            val finished = attempt
+            finished.awaitingTask = false
             if (data.success) {
                 sendEvent(
                     AppContextHolder.appContext,
                     eventV3 = UpdateResultEvent(
                         "success",
-                        startTime,
+                        finished.startTime,
                         status = data.finalStatus.toString()
                     ),
                     map = data.extraInfo
@@ -209,7 +276,7 @@
                     AppContextHolder.appContext,
                     eventV3 = UpdateResultEvent(
                         "fail",
-                        startTime,
+                        finished.startTime,
                         errorCode = data.errorCode.toString(),
                         status = data.finalStatus.toString()
                     ),
@@ -258,6 +325,8 @@
         val updateEntry = BuzzModelConfig.heloUgcVeEntry.value
         if (updateEntry.deferInstallWhenStart == 1) {
             installState.tryTransition(UGCDFState.State.Running)
+            // Opened before the request, so that callbacks on the executor find this attempt.
+            attempt = InstallAttempt(currentProgress, awaitingTask = true)
             DynamicModuleInstaller.installModule("ugc_vemaker")
             installer.addInstallFlag(2)
         }
